The customer-product price row cannot say whether a customer price has actually been stored. The price getter reports an unset price as 0, and the delete-flag getter reports an unset flag as 0. Code that picks the price to charge therefore cannot tell "no special price" from "special price of 0". It also has to read the raw flag to skip deleted rows. The row should answer directly whether a price is present and whether it is marked deleted. It should also give the effective price, falling back to a supplied price when its own does not apply.

Today the row keeps dj_pf as a boxed Double and flag_delete as a boxed Integer. Both are read through primitive getters that turn null into 0. getDj_pf returns 0 for a fresh bean and for one whose price was cleared with setDj_pf(null). It returns the same 0 for a bean whose price was deliberately set to 0.0. Any caller deciding what a customer pays for a product meets the same ambiguity. It sees the same double either way and cannot tell whether to use this row at all.

The only way around that now is to read the public field directly and compare it with null. Every such caller must then also check flag_delete, either the raw field or the getter that hides null. That knowledge belongs in the row bean, which already decides how null is presented. I want the bean to answer three questions: is a price stored, is the row marked deleted, and what price applies given a fallback.

One option suggested by the file is to change getDj_pf to return Double so that null survives. That breaks the existing signature, and every caller that assigns the result to a double would throw when the price is null. It may also confuse whatever maps the bean. The mapping probably goes through the public fields, since @Id sits on a field, but changing the getter type is still the riskier path. I leave both getters exactly as they are and add new methods beside them.

So I add a presence check that is true only when dj_pf is non-null. I add a deleted check built on getFlag_delete, so a null flag counts as not deleted, the same way the getter already treats it. I treat any non-zero flag as deleted. The convention is probably 1 for deleted, but a non-zero test does not depend on that exact value. The third method takes the caller's fallback price, for instance the product's own price. It returns dj_pf only when a price is stored and the row is not deleted, and the fallback otherwise. Unboxing dj_pf in that conditional is safe because the presence check has already ruled out null.

The comments need to keep up. The getDj_pf javadoc should point to the presence check as the way to see past the 0. The comment on setDj_pf(Double) should say that clearing the price makes the presence check false. The header comment, which says reads go through primitive getters, should mention the new checks. The comment on the primitive overloads and the one above the fields stay true as written.

Take a fresh bean. getDj_pf gives 0 and getFlag_delete gives 0. With the new methods, the presence check gives false, the deleted check gives false, and the effective price with a fallback of 8.0 gives 8.0. Now take a bean after setDj_pf(12.5) and setFlag_delete(1). getDj_pf gives 12.5 as before, the deleted check gives true, and the effective price with fallback 8.0 gives 8.0. Before this change a caller reading only getDj_pf would have charged 12.5 from a deleted row.

The edge case worth pinning down is an explicit zero price. After setDj_pf(0.0) with flag_delete still null, the presence check is true and the effective price with fallback 8.0 is 0.0, not 8.0. That is exactly the distinction the getter alone cannot make. Another case is setDj_pf with a null Double, which resets the presence check to false. Also note that setFlag_delete(0) after a deleted state makes the row apply again.

Tests should cover each of these. They should include a fresh bean, a set price with a null flag, a set price with flag 1, an explicit 0.0 price, and a price cleared back to null. Each should assert the presence check, the deleted check and the effective price for a fixed fallback. A test should also confirm that getDj_pf, getFlag_delete and toString give the same results as before. Nothing else changes: no field is added or renamed, so the table mapping registered for tb_kh_sp stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the tb_kh_sp table, with public boxed fields read and written either directly
- * or through accessors. Reads of dj_pf and flag_delete go through primitive getters, while writes
+ * or through accessors. Reads of dj_pf and flag_delete go through primitive getters, with separate
+ * checks for whether a price is stored and whether the row is marked deleted, while writes
  * have two overloads each, one boxed and one primitive, that store into the same boxed field.
  * toString prints the raw fields, so a null that a getter would report as 0 appears there as null.
  */
@@ -22,18 +23,35 @@
 
     /**
      * The fields are boxed but this getter returns a primitive, so a null dj_pf is returned as 0.
+     * Use hasDj_pf to tell an unset price apart from a price of 0.
      */
     public double getDj_pf() {
         return dj_pf == null ? 0 : dj_pf;
     }
 
     /**
+     * Reports whether a customer price is stored at all; false for a fresh bean or after the price
+     * is cleared with a null Double, even though getDj_pf then returns 0.
+     */
+    public boolean hasDj_pf() {
+        return dj_pf != null;
+    }
+
+    /**
      * The same applies here: a null flag_delete is returned as 0.
      */
     public int getFlag_delete() {
         return flag_delete == null ? 0 : flag_delete;
     }
 
+    /**
+     * Reports whether the row is marked deleted, treating any non-zero flag_delete as deleted and,
+     * like getFlag_delete, a null flag_delete as not deleted.
+     */
+    public boolean isDeleted() {
+        return getFlag_delete() != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Takes a Double, so passing null clears the field; an int or double argument selects the
-     * primitive overload further down instead, which autoboxes into the same field.
+     * Takes a Double, so passing null clears the field and hasDj_pf then returns false; an int or
+     * double argument selects the primitive overload further down instead, which autoboxes into
+     * the same field.
      */
     public void setDj_pf(Double dj_pf) {
         this.dj_pf = dj_pf;
@@ -159,6 +178,15 @@
     }
 
     /**
+     * Returns the price to charge this customer for this product: dj_pf when a price is stored and
+     * the row is not marked deleted, otherwise the given fallback, such as the product's own price.
+     * An explicit price of 0 is kept rather than replaced by the fallback.
+     */
+    public double resolveDj_pf(double dj_fallback) {
+        return hasDj_pf() && !isDeleted() ? dj_pf : dj_fallback;
+    }
+
+    /**
      * The fields are declared after all methods and every one starts as null, which the two
      * primitive getters hide but the other getters return as is.
      */
